The launch tests only check back navigation from the Achievements screen. Nothing covers leaving the Records screen with back, even though Records is the screen with its own highlight marker that has to switch off again. The ad counter rule, that tapping the screen already shown does not count, is only checked for Achievements. I want Records covered in both places. I also want "we are on Commands" to mean one full set of checks wherever the tests use it: the title, the Commands marker lit and the Records marker dark.

Two tests spell out what it means to be on the Commands screen. The launch test checks that `top_text` reads "Commands", that `choose_commands_back` is shown and that `choose_record_back` is hidden. The back-navigation test checks only the first two after returning from Achievements. So the two places disagree on what "back on Commands" means. The weaker one never makes sure the Records marker is dark after the return.

That gap matters most for the screen the tests never leave with back, which is Records. The back test taps `choose_achieve`, presses back, idles for 1000 ms and expects "Commands". Achievements has no marker of its own among the ids the file touches. A return from Achievements would therefore pass even if marker handling were broken. Records does have a marker in `choose_record_back`. Going to Records and pressing back is the path where a stale highlight would show up.

I want one shared check for the Commands state, so the three conditions are written once and every test asserts all of them. I'll make it a small private helper in the test class that asserts the title, the lit Commands marker and the dark Records marker. The launch test then calls it in place of its three lines, and the existing back test calls it after its idle. The back test gains the Records-marker assertion it was missing. That tightens it and drops nothing.

I could copy the three assertions into each test instead. That is how the launch test does it now, and it is how the back test drifted to two assertions in the first place. A helper keeps the definition in one spot. If the Commands screen ever gains another visible cue, one method changes.

The new back test starts with `launch()`, taps `choose_record` and checks that the Records marker is shown and the Commands marker is hidden. That confirms the tap really moved the highlight before back is tested. Then it presses back, idles 1000 ms as the existing test does for the return transition, and asserts the Commands state through the helper. It also asserts the activity is not finishing, because the first back from a non-Commands screen must switch screens rather than leave. I don't check the Records title before pressing back. The tests never state what that title is, and the markers already prove the switch happened.

Take a run where the app wrongly keeps `choose_record_back` lit after returning. Today every test passes, because the Achievements path never lights that marker and no test leaves Records with back. With the shared helper and the new test, the return from Records fails on the `assertFalse(shown(R.id.choose_record_back))` line.

For the ad counter, the existing test taps Records, Achievements, Achievements and expects `before + 2`. Its comment explains that the second Achievements tap selects the screen already shown. I'll add a test that taps `choose_record` twice and expects `before + 1`, so the same rule is pinned for Records. With `before` at, say, 3, two Records taps should leave `countAd` at 4. If the app counted every tap regardless of the current screen, the counter would reach 5 and the new test would catch it. The existing sequence would catch that too, but only through Achievements.

The taps in the new tests need no idle before the checks. The existing tests read `top_text` right after `tap(R.id.choose_achieve)`, and they count ads right after three back-to-back taps. Screen selection therefore takes effect synchronously, and only the back transition gets the 1000 ms idle the back test already uses. I keep that same idle for the Records return so the two back tests behave alike.

The file's header comment lists what the tests cover, including "back navigation". I'll reword it to say back navigation from the Achievements and Records screens, so the description stays accurate. No other file depends on this test class. The helper is private, and the existing test names stay as they are.

In summary, the launch and Achievements-back tests now share a single Commands check that includes the dark Records marker. Two new tests cover leaving Records with back and re-tapping Records for the ad count. Every existing assertion stays, either directly or inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks what a user sees on launch and right after it: the splash timing, the default Commands
- * screen and profile, the coin counter's short form and slide-in, back navigation, the ad counter
- * and the store link. The first test builds the activity itself instead of calling launch, so it
- * can look at the splash before it ends.
+ * screen and profile, the coin counter's short form and slide-in, back navigation from the
+ * Achievements and Records screens, the ad counter and the store link. The first test builds the
+ * activity itself instead of calling launch, so it can look at the splash before it ends.
  */
 package com.telratro;
 
@@ -33,9 +33,7 @@
         idle(2000);
         assertFalse(shown(R.id.splash));
 
-        assertEquals("Commands", text(R.id.top_text));
-        assertTrue(shown(R.id.choose_commands_back));
-        assertFalse(shown(R.id.choose_record_back));
+        assertOnCommands();
         assertEquals("0", text(R.id.money_all_count));
         assertEquals("Unknown cat", text(R.id.profile_top_name));
         // Launching stops the pet service that PetTest sees started when the app stops.
@@ -66,12 +64,25 @@
         assertEquals("Achievements", text(R.id.top_text));
         activity.onBackPressed();
         idle(1000);
-        assertEquals("Commands", text(R.id.top_text));
-        assertTrue(shown(R.id.choose_commands_back));
+        assertOnCommands();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // From Commands, back finishes the activity instead of switching screens.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromRecordsReturnsToCommands() {
+        launch();
+        tap(R.id.choose_record);
+        // Records lights its own marker, and the Commands marker goes dark.
+        assertTrue(shown(R.id.choose_record_back));
+        assertFalse(shown(R.id.choose_commands_back));
+        activity.onBackPressed();
+        idle(1000);
+        // Back from Records switches the markers back instead of leaving the app.
+        assertOnCommands();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +98,16 @@
     }
 
     @Test
+    public void tappingRecordsTwiceCountsOneAd() {
+        launch();
+        int before = MainActivity.countAd;
+        tap(R.id.choose_record);
+        tap(R.id.choose_record);
+        // The second tap picks Records while it is already shown, so only the first one counts.
+        assertEquals(before + 1, MainActivity.countAd);
+    }
+
+    @Test
     public void moreAppsOpensStore() {
         launch();
         tap(R.id.more_apps_btn);
@@ -94,4 +115,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:ExampleApps", store.getData().toString());
     }
+
+    // The Commands screen is shown: its title is up, its marker is lit and the Records marker is
+    // dark.
+    private void assertOnCommands() {
+        assertEquals("Commands", text(R.id.top_text));
+        assertTrue(shown(R.id.choose_commands_back));
+        assertFalse(shown(R.id.choose_record_back));
+    }
 }
